The goto and bring commands each carry their own copy of the same player lookup: walk the online players and pick the first whose name contains the argument, ignoring case. All three commands also repeat the same "permission or operator" test. Any change to how players are matched, such as tightening the match, has to be made in two places and kept in step by hand. I want one shared lookup and one shared permission test, with every command behaving exactly as it does today: the same matches, messages, return values and permission nodes.

Today onCommand handles three labels. Both goto and bring iterate over getServer().getOnlinePlayers() and test p.getName().toLowerCase().contains(args[0].toLowerCase()). On the first hit they teleport and send a confirmation. If the loop finishes without a hit, they send a red "Error! Player not found!" message. The bring message has a trailing space. The two loops differ only in the direction of the PTeleport call and the confirmation text. Separately, goto, bring and tpc each gate their body with sender.hasPermission(node) || sender.isOp(), and tpc checks the goto node.

The weakness is the duplication. The substring rule is the plugin's real policy for resolving a name, and it lives in two loops. The comment explaining it ("ax" matches "Max") sits only in the goto copy. Anyone who later changes matching, for example to prefer an exact name before a substring, has to find both loops. Missing one would make goto and bring quietly disagree about who "max" refers to. The permission test is smaller, but it is still repeated three times with only the node string changing.

I will pull the lookup into a private helper that takes the partial name and returns the first matching Player in the server's iteration order, or null when nothing matches. Returning null rather than sending the error itself keeps the helper free of chat concerns, because the two callers word the not-found message slightly differently. The goto version has no trailing space and the bring version has one. I will keep both texts character for character, since players and possibly other tools see them. The explanatory comment moves into the helper, where it now describes the single place the rule lives. The helper lowercases the argument once before the loop instead of on every iteration. toLowerCase on the same string always gives the same result, so matching does not change.

An alternative the code suggests is a single helper that both finds and teleports, parameterised by direction. That would bury the asymmetric PTeleport arguments and the different confirmation texts behind flags. It would be harder to read than two short call sites. Another alternative is to merge goto and bring into one branch keyed on the label. Again the differing messages make that clumsy. A plain lookup helper removes exactly the duplicated logic and nothing more.

For the permission test I will add a small private method that takes the sender and the node and returns hasPermission(node) || isOp(). The tpc branch keeps passing "simpleteleport.goto", and its existing comment stays true. The fall-through structure is unchanged. When a check fails, the branch still sends "No permission!" and drops to the final return true. The Player casts stay after the early console guard, so console senders still reach only tpc.

Edge cases stay as they are. An empty args array still returns false before any lookup, so Bukkit shows usage. An empty-string argument matches every name under both the old and new code, so the first online player is chosen. When no one is online, the helper returns null and the caller sends the same not-found text and returns true. A sender typing their own name gets the same match under both versions. Both helpers are private and PTeleport keeps its public signature, so nothing outside the class can rely on the new names.

Take two online players iterated as "Max", then "Maxine". Today "/goto ax" moves the sender to Max and replies "[SimpleTeleport]teleportet to " followed by Max's display name. With the helper, findPlayer("ax") lowercases to "ax", hits "max" first, and returns Max, giving the identical message. "/bring ZZ" today falls out of the loop and sends "Error! Player not found! ". With the helper it returns null and the bring branch sends that same text and returns true.

A test would mock a server with an ordered list of players and pin down several things. First-match order for an ambiguous substring, case-insensitivity in both the name and the argument, and null for a miss. It would also check that the goto and bring replies keep their exact texts, including the trailing space in the bring error. Finally, it would check that tpc is still granted by the goto node and by operator status alone.

@@ -32,6 +32,30 @@
 		pMove.teleport(pTo);
 	}
 	
+	/**
+	 * Returns the first online player, in the server's order, whose name contains part,
+	 * ignoring case, or null if there is none.
+	 */
+	private Player findPlayer(String part)
+	{
+		String needle = part.toLowerCase();
+		for (Player p : getServer().getOnlinePlayers())
+		{
+			// The match is a case-insensitive substring, so the argument "ax" matches
+			// "Max".
+			if (p.getName().toLowerCase().contains(needle)) {return p;}
+		}
+		return null;
+	}
+	
+	/**
+	 * True if sender holds the given permission node or is an operator.
+	 */
+	private boolean allowed(CommandSender sender, String node)
+	{
+		return sender.hasPermission(node) || sender.isOp();
+	}
+	
 
 	
 	@Override
@@ -54,37 +78,31 @@
 		if (!(sender instanceof Player) && !label.equalsIgnoreCase("tpc")) {sender.sendMessage(ChatColor.RED + "Players only!"); return true;}
 		if (label.equalsIgnoreCase("goto"))
 		{
-			if (sender.hasPermission("simpleteleport.goto") || sender.isOp())
+			if (allowed(sender, "simpleteleport.goto"))
 			{
 				// Returning false makes Bukkit show the command's usage text.
 				if (args.length == 0) {return false;}
-				for (Player p : getServer().getOnlinePlayers())
-				{
-					// The match is a case-insensitive substring, so the argument "ax" matches
-					// "Max".
-					if (p.getName().toLowerCase().contains(args[0].toLowerCase())) {PTeleport((Player) sender, p); sender.sendMessage(ChatColor.GRAY + "[SimpleTeleport]" + ChatColor.WHITE + "teleportet to " + p.getDisplayName()); return true;}
-				}
-			sender.sendMessage(ChatColor.RED + "Error! Player not found!"); return true;
+				Player p = findPlayer(args[0]);
+				if (p == null) {sender.sendMessage(ChatColor.RED + "Error! Player not found!"); return true;}
+				PTeleport((Player) sender, p); sender.sendMessage(ChatColor.GRAY + "[SimpleTeleport]" + ChatColor.WHITE + "teleportet to " + p.getDisplayName()); return true;
 			}
 			else {	sender.sendMessage(ChatColor.RED + "No permission!");}
 		}	
 		if (label.equalsIgnoreCase("bring"))
 		{
-			if (sender.hasPermission("simpleteleport.bring") || sender.isOp())
+			if (allowed(sender, "simpleteleport.bring"))
 			{
 				if (args.length == 0) {return false;}
-				for (Player p : getServer().getOnlinePlayers())
-				{
-					if (p.getName().toLowerCase().contains(args[0].toLowerCase())) {PTeleport(p, (Player) sender); sender.sendMessage(ChatColor.GRAY + "[SimpleTeleport]" + ChatColor.BLUE + " Brought player " + p.getDisplayName() + " to you");  return true;}
-				}
-			sender.sendMessage(ChatColor.RED + "Error! Player not found! ");  return true;
+				Player p = findPlayer(args[0]);
+				if (p == null) {sender.sendMessage(ChatColor.RED + "Error! Player not found! ");  return true;}
+				PTeleport(p, (Player) sender); sender.sendMessage(ChatColor.GRAY + "[SimpleTeleport]" + ChatColor.BLUE + " Brought player " + p.getDisplayName() + " to you");  return true;
 			}
 			else {sender.sendMessage(ChatColor.RED + "No permission!");}
 		}
 		if (label.equalsIgnoreCase("tpc"))
 		{
 			// The tpc command is gated by the goto permission.
-			if (sender.hasPermission("simpleteleport.goto") || sender.isOp())
+			if (allowed(sender, "simpleteleport.goto"))
 			{
 				sender.sendMessage(ChatColor.GRAY + "[SimpleTeleport]" + ChatColor.BLUE + " Still in development"); return true;
 			}
